Tapping a position can do only two things today: kind 0 applies, and any other kind opens the position's details. Applying as a guest always sets aside the position and queues a sign-up or sign-in prompt. Some screens need a quieter choice: apply straight away when the user is signed in, and otherwise just show the position's details, with no prompt and no remembered position. The kinds are also bare numbers at the call sites, so they should get readable names.

The class picks its behaviour from `kind` in one switch. `case 0` checks `authViewModel.sessionState.getValue()` against `AuthState.SignedIn`. When the user is signed in it queues an `ApplyPosition`. When the user is not, it stores the position in `pendingPosition` and then queues either `SignUpPrompt.INSTANCE` or `SignInPrompt.INSTANCE`, depending on `configState.getValue().getSignUpEnabled()`. Every other kind goes to `default` and queues a `PositionDetail`, whatever the session state. Callers pass 1 for the detail callback and 0 for the apply click, as literal numbers.

The gap is that there is no third path, "apply if possible, otherwise just look". For a guest the only apply path always ends in a prompt and leaves a position behind in `pendingPosition`. That fits an explicit Apply button. It does not fit a list item or card where tapping should never interrupt a guest with a modal and should just open the details. Because the dispatch is a bare int, the gap is also easy to hide: a caller that passes 2 today quietly gets `PositionDetail` even when signed in, because `default` catches everything.

I am adding a new kind 2 as a case of its own. It reads the same `sessionState` value. When it equals `AuthState.SignedIn` it queues `new ApplyPosition(position)`. Otherwise it queues `new PositionDetail(position)`. It never writes `pendingPosition` and never reads `configState`. There are other ways to do this. I could add a boolean field that changes `case 0`, but that would change the constructor, and both callers already build the object with the three-argument form. I could also let callers check the session themselves and pick kind 0 or 1. That would copy the `AuthState.SignedIn` check into every screen. Keeping the choice inside the same switch matches how the class already combines callbacks by kind, and the constructor stays exactly as it is.

Next to it I am adding named constants: `KIND_APPLY` = 0, `KIND_DETAIL` = 1 and `KIND_APPLY_OR_DETAIL` = 2. They are `static final int` compile-time constants, so `case 0` can become `case KIND_APPLY` without changing what it matches. Existing callers that pass 0 and 1 keep working unchanged. They can move to the names later. The new case repeats `Intrinsics.checkNotNullParameter(position, "position")`, as `case 0` does, so a null position fails the same way on both apply paths.

Here are two examples. A guest with sign-up enabled calls kind 2. Today it falls to `default`, so `pendingActions` gets a `PositionDetail` and `pendingPosition` is untouched. With the new case the result is the same, which is what this option wants. The same kind 2 from a signed-in user today also yields a `PositionDetail`. With the new case it yields an `ApplyPosition` for that position. Kind 0 for a guest with sign-up enabled still sets `pendingPosition` and queues `SignUpPrompt.INSTANCE`. Kind 1 still queues `PositionDetail` in every state.

Some comments also need fixing. The header says kind 0 applies and any other kind shows details. The comment in `default` says every kind other than 0 lands there. Both become false once 2 has its own case, so I am rewriting them to say kinds other than 0 and 2. Any kind outside 0 to 2 still falls to `default`, so nothing new throws.

A test should cover the signed-in and guest results for kind 2. The guest case should check that `pendingPosition` keeps its earlier value and that neither prompt is queued, even when sign-up is enabled. Tests should also confirm that kinds 0 and 1 queue exactly what they did before, and that an unknown kind such as 5 still queues a `PositionDetail`.

@@ -1,7 +1,8 @@
 /*
- * Combines two position callbacks in one class, chosen by kind. Kind 0 tries to apply for the
- * position, and any other kind queues a detail view of it. Both work only by adding an action to
- * the view model's pendingActions list.
+ * Combines position callbacks in one class, chosen by kind. Kind 0 tries to apply for the
+ * position, prompting a guest to sign up or sign in. Kind 2 applies only when signed in and
+ * otherwise queues a detail view without any prompt. Any other kind queues a detail view. All of
+ * them work only by adding an action to the view model's pendingActions list.
  */
 package app.applications;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionAction implements c4.a_2 {
+    /** Tries to apply, prompting sign-up or sign-in when the session is not signed in. */
+    public static final int KIND_APPLY = 0;
+    /** Queues a detail view of the position. */
+    public static final int KIND_DETAIL = 1;
+    /** Applies when signed in, otherwise queues a detail view without any prompt. */
+    public static final int KIND_APPLY_OR_DETAIL = 2;
+
     public final int kind;
     public final AuthViewModel $viewModel;
     public final Position $position;
@@ -29,7 +37,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY: {
                 AuthViewModel authViewModel = this.$viewModel;
                 java.util.List pendingActions = authViewModel.pendingActions;
                 Position position = this.$position;
@@ -49,8 +57,21 @@
                 }
                 return P3.z_2.a;
             }
+            case KIND_APPLY_OR_DETAIL: {
+                AuthViewModel authViewModel = this.$viewModel;
+                Position position = this.$position;
+                Intrinsics.checkNotNullParameter(position, "position");
+                // A signed-in session applies right away; a guest sees the details instead of a
+                // prompt, and pendingPosition is left as it was.
+                if (authViewModel.sessionState.getValue() == AuthState.SignedIn) {
+                    authViewModel.pendingActions.add(new ApplyPosition(position));
+                } else {
+                    authViewModel.pendingActions.add(new PositionDetail(position));
+                }
+                return P3.z_2.a;
+            }
             default: {
-                // Every kind other than 0 takes this branch, whatever the session state.
+                // Every kind other than 0 and 2 takes this branch, whatever the session state.
                 PositionDetail positionDetail = new PositionDetail(this.$position);
                 this.$viewModel.pendingActions.add(positionDetail);
                 return P3.z_2.a;
